Let the component manager cope with a container that arrives late or is replaced. Today, adding a component before a container is set throws, yet leaves the component in the list. Giving the manager a second container leaves existing components attached to the first one, so later calls reach the wrong container. Components added early should be kept, can be reordered or removed, and should appear in list order once a container is set. Until then, back presses should go unhandled. A replacement container should take over all current components, unreleased, along with their view model registration.

The class has to keep three things in step: componentList, the container and the BookVM. At present that only works if initComponentManager runs before any component is added and is not given a different container after that. The function does nothing except assign componentContainer, so it takes no account of components that are already in the list. The header comment even states the ordering rule, which means the restriction is known but left to every caller to respect.

The first failure is in addComponent. It stores the new list before it evaluates componentContainer!!, so without a container the call throws a NullPointerException after the list has already changed. Take addComponent(a, 0) on a fresh manager. The list becomes [a], then the exception is thrown, and neither attachToController nor viewModel.addComponent runs. If the caller catches the exception and tries again once a container exists, the contains check returns early and a is never attached.

The second failure comes with a replacement container. Suppose a and b are attached to container X and initComponentManager(Y) is called. Only the field changes, so a and b stay on X. A later removeComponent(a) calls detachComponent on Y, which never received a, and X keeps it. The view model has the same problem, because it is resolved lazily on first use and then kept, so it still belongs to X.

I want initComponentManager to be the point where the list is carried over to whatever container it receives. If no container was set before, it attaches everything that is waiting. If there was a different one, it first detaches each component from it and removes each from the view model, then creates a fresh lazy view model so that the next use resolves from the new container. If the same container is passed again, it returns at once, which matches today's assignment of an identical value. release() must not be called during a move, since the components stay in use.

For the waiting components I considered recording each early call and replaying it with its original index. That gets awkward as soon as a component is removed or reordered before the container arrives, because the recorded indexes then refer to a list that no longer exists. The list already holds the final order, so I attach from back to front and pass each component's position in it. With addComponent(a, 0) followed by addComponent(b, 0) and no container, the list is [b, a]. When the container arrives, b is attached at 0 and a at 1. The consequence is that an early out-of-range index turns into a real position, whereas a component added with a container present still passes its index through untouched.

Attaching a component may cause it to call back into the manager. The list is replaced on every change, so a walk over the old one is safe, but positions taken from the old one could be stale. I therefore look the position up in the current list each time and skip a component that is gone. If attaching a in [a, b, c] removes b, then c goes to position 1 and b is not attached. A component added during the walk takes the normal addComponent path, because the container is already set by then.

Two other functions need to know about the waiting state. removeComponent already skips the detach when there is no container, but it still asks for the view model, which can only be resolved from a container. A waiting component was never registered there, so that call should happen only when a container is set. The order of detach, release and view model removal stays as it is. In dispatchBackPressed, a component that is not on screen should not consume a back press, so the function returns false until a container exists.

The callable surface does not change. ComponentContainer implements IComponentManager by delegating to this class, so the calls it forwards keep their signatures. What still has to be checked is whether every component tolerates a second attachToController after detachComponent without a release in between. They probably do, but a component that creates its views only once could object. It is also worth checking whether the container holds child views of its own, because explicit positions would then place early components beneath them.

Tests should pin down the early path first: two additions without a container, then initComponentManager, with the expected indexes and one view model registration per component. An early removal should call release() once and attach nothing later. For a replacement, every component should be detached from X and attached to Y in list order, with no release() call. Passing the same container twice should trigger no detach or attach. Finally, dispatchBackPressed without a container should return false and leave onBackPressed uncalled.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of IComponent instances in step with a ComponentContainer and the BookVM.
- * initComponentManager must run before addComponent, which dereferences componentContainer; the
- * view model is also resolved lazily from that container on first use. Later list positions count
+ * Components may be added before initComponentManager runs: they wait in the list and are attached
+ * once a container is given. A different container given later takes over all components. The view
+ * model is resolved lazily from the current container on first use. Later list positions count
  * as nearer the front: bringToFront moves a component to the end, and back presses are offered
  * from the end first.
  */
@@ -35,16 +36,46 @@
       removeComponent(it) }
   }
 
-  override fun initComponentManager(container: ComponentContainer) { componentContainer = container }
+  override fun initComponentManager(container: ComponentContainer)
+  {
+    val previous = componentContainer
+    if (previous === container) return
+    if (previous != null)
+    {
+      // The components move on to the new container, so they are detached but not released.
+      componentList.forEach {
+        previous.detachComponent(it)
+        viewModel.removeComponent(it)
+      }
+      // The old view model came from the previous container; the next use asks the new one.
+      viewModelDelegate = lazy(ComponentManagerViewModelLambda(this))
+    }
+    componentContainer = container
+    // Back to front, each at its position in the list. The position is looked up anew every time
+    // because attaching one component may add or remove others.
+    componentList.forEach {
+      val position = componentList.indexOf(it)
+      if (position >= 0) attach(container, it, position)
+    }
+  }
 
   override fun addComponent(component: IComponent, index: Int)
   {
     if (componentList.contains(component)) return
     // A new list each time, so a walk over the old one (removeAllComponent) is not disturbed.
     componentList = componentList.toMutableList().apply { if (index in 0..size) add(index, component) else add(component) }
+    // With no container yet, the component waits in the list until initComponentManager attaches
+    // it at its list position.
+    val container = componentContainer ?: return
     // An index outside 0..size appends the component, yet the original index is still passed to
     // attachToController.
-    component.attachToController(componentContainer!!, index)
+    attach(container, component, index)
+  }
+
+  // Puts a component that is already in the list into the container and the view model.
+  private fun attach(container: ComponentContainer, component: IComponent, index: Int)
+  {
+    component.attachToController(container, index)
     viewModel.addComponent(component)
   }
 
@@ -61,11 +92,15 @@
     componentList = componentList - component
     componentContainer?.detachComponent(component)
     component.release()
-    viewModel.removeComponent(component)
+    // A component still waiting for a container was never registered with a view model, and
+    // without a container there is none to resolve.
+    if (componentContainer != null) viewModel.removeComponent(component)
   }
 
   override fun dispatchBackPressed(): Boolean
   {
+    // Components still waiting for a container are not on screen, so none may consume the press.
+    if (componentContainer == null) return false
     // The first component that returns true consumes the press; false means no component handled
     // it.
     componentList.reversed().forEach {
